When a background style goes wrong, the log should say what was passed and where. Today a `backgroundResource` that is not a `GradientDrawable` is ignored without any log entry. A color that cannot be resolved turns black, and the log message repeats only the bare value: it names no view or resource, and gives an integer in decimal. Bad alpha percentages and malformed hex strings are hard to trace back to the input. Please make these log entries specific enough to find the faulty call. Resolved colors, the black fallback and the applied styles must stay as they are.

There are two failure paths here, and both leave too little behind. In the `backgroundResource` setter, the `if (drawable is GradientDrawable)` check has no `else`, so any other drawable is dropped silently. A plain color resource is an easy way to hit this, because the platform loads it as a `ColorDrawable`. The view then lacks the intended style and the log is empty. In `resolveColor`, every exception ends in one catch that returns `Color.BLACK` and logs `colorCompact: $color`. That message does not say which view turned black or what kind of value came in.

The value alone is often misleading. An `Int` is treated as a resource id, so a caller who passes `Color.RED` directly gets black and the message `colorCompact: -65536`. The platform exception may hold more detail, but our own message should be readable by itself. I want it to say `resource id 0xffff0000 (no such resource)`, which looks like an ARGB value at once. If the id exists but belongs to a drawable, the resource name shows that too. For other types I include the class name, because `0xFFFF0000` written as a Kotlin literal is a `Long`, and its decimal form gives no hint of the mistake.

Strings fail in a less obvious way. Take `%100ff0000`, written by someone who wants full opacity. The code reads `10` as the percentage, scales it to 25, which is hex `19`, and hands `#190ff0000` to `Color.parseColor`. That string has nine digits, so the platform rejects it with a generic message, and the intermediate string appears nowhere. With the new lines the result is still black, but the logged exception names both `#190ff0000` and `%100ff0000` along with the two accepted forms. The extra digit is then visible immediately.

A missing percentage is the other likely slip. For `%ff0000` the present lines call `toInt()` on `ff`, and the resulting `NumberFormatException` never mentions alpha. I switch to `toIntOrNull()` and let null join the existing range check, so one message covers both non-numeric and out-of-range percentages and quotes the two characters it read. The bounds stay the same: below 0 or from 100 upwards is refused. A string as short as `%5` still fails in `substring(1, 3)`, but the catch message quotes the input in that case as well.

I considered putting all of the detail into the catch, but the catch only knows the original argument and not the hex string derived from it. So a small wrapper around `Color.parseColor` adds that context where it is known and keeps the original exception as the cause. It catches `IllegalArgumentException`, which also covers `NumberFormatException`. I also considered making the setter throw for an unsupported drawable, but a screen that merely looks wrong today would then crash. Logging is the proportionate response.

The logger is called here with a tag, a message and an exception, and I keep to that form. The setter has no exception of its own, so I create an `IllegalArgumentException` purely for its stack trace, which leads to the code that assigned the resource. It is never thrown. The `colorCompact` prefix remains, so a search of the logs for that word still works, although the text after it changes. The tag moves into a constant because two places now need it.

The diagnostics must not cause failures themselves. `getResourceName` throws for an unknown id, and that is exactly the situation in which the catch asks for the name. An exception there would escape `resolveColor` and replace the black fallback with a crash, so the lookup catches it and reports `no such resource`. One cost remains: some callers style list items, so a wrong resource there will probably log an error on each bind. I accept that, since each entry points to a real mistake.

A test should use a recording logger. It should check that `#f00` and `%50ff0000` resolve to the same values as before and log nothing, and that `Color.RED`, `%ff0000` and `%100ff0000` each return black with one entry that identifies the input. For the setter, a color resource should leave the background color and corner radius alone and produce one entry, while a shape resource should produce none.

@@ -15,6 +15,18 @@
 import com.bribelor.base.ui.UiComponentRegistry
 import com.bribelor.base.ui.ViewUtils
 
+private const val LOG_TAG = "GalsaRioBaseUI"
+
+// An id that matches no resource, such as a raw ARGB value, makes getResourceName throw.
+private fun describeResource(view: View, id: Int): String {
+    val name = try {
+        view.resources.getResourceName(id)
+    } catch (e: Exception) {
+        "no such resource"
+    }
+    return "0x${Integer.toHexString(id)} ($name)"
+}
+
 class ViewBackground(val background: BackgroundDrawable, val view: View) {
     /**
      * A shape drawable resource that styles the background: its color and corner radius are copied
@@ -29,6 +41,11 @@
             if (drawable is GradientDrawable) {
                 background.setColor(drawable.color)
                 background.cornerRadius = drawable.cornerRadius
+            } else {
+                // The exception is never thrown; its stack trace leads to the caller that set the
+                // resource.
+                val message = "backgroundResource: ${describeResource(view, value)} is ${drawable?.javaClass?.name}, not a GradientDrawable, ignored on $view"
+                UiComponentRegistry.logger?.error(LOG_TAG, message, IllegalArgumentException(message))
             }
         }
 
@@ -65,16 +82,17 @@
                     } else if (color.startsWith("%")) {
                         // The two characters after % are the alpha percentage, so "%50ff0000"
                         // gives 50; only 0 to 99 pass the check below.
-                        val alpha = color.substring(1, 3).toInt()
-                        if (alpha < 0 || alpha >= 100) {
-                            throw IllegalArgumentException("Not Matched for alpha color $color")
+                        val percent = color.substring(1, 3)
+                        val alpha = percent.toIntOrNull()
+                        if (alpha == null || alpha < 0 || alpha >= 100) {
+                            throw IllegalArgumentException("Alpha percentage \"$percent\" in \"$color\" is not from 00 to 99")
                         }
                         // Scales the percentage to 0..255 and truncates: 50 gives 127.5, then 127,
                         // hex "7f", so "#7fff0000" is parsed; 5 gives 12, hex "c", padded on the
                         // next line to "0c".
                         val hexAlpha = (alpha * 255.0 / 100).toInt().toString(16)
                         val newHexAlpha = if (hexAlpha.length == 1) "0$hexAlpha" else hexAlpha
-                        Color.parseColor("#$newHexAlpha${color.substring(3)}")
+                        parseHexColor("#$newHexAlpha${color.substring(3)}", color)
                     } else {
                         throw IllegalArgumentException("Not Matched for $color")
                     }
@@ -82,7 +100,7 @@
                     throw IllegalArgumentException("Not Matched for $color")
                 }
             } catch (e: Exception) {
-                UiComponentRegistry.logger?.error("GalsaRioBaseUI", "colorCompact: $color", e)
+                UiComponentRegistry.logger?.error(LOG_TAG, "colorCompact: ${describeColor(view, color)} falls back to black on $view", e)
                 Color.BLACK
             }
         }
@@ -93,9 +111,27 @@
             // parseColor unchanged.
             return if (color.length == 4) {
                 val fullLengthColor = "#${color[1].toString().repeat(2)}${color[2].toString().repeat(2)}${color[3].toString().repeat(2)}"
-                Color.parseColor(fullLengthColor)
+                parseHexColor(fullLengthColor, color)
             } else {
-                Color.parseColor(color)
+                parseHexColor(color, color)
+            }
+        }
+
+        // Reports the hex string given to parseColor together with the color the caller passed,
+        // because the two differ for the short and the "%" forms.
+        private fun parseHexColor(hex: String, color: String): Int {
+            return try {
+                Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot parse \"$hex\" for color \"$color\", expected #rrggbb or #aarrggbb", e)
+            }
+        }
+
+        private fun describeColor(view: View, color: Any): String {
+            return when (color) {
+                is Int -> "resource id ${describeResource(view, color)}"
+                is String -> "string \"$color\""
+                else -> "${color.javaClass.name} $color"
             }
         }
     }
